The title line is always drawn at text size 20, whatever text size the theme uses for the menu and info lines. A theme cannot make the title larger or smaller to match its layout. Themers need a way to set the title size on its own.

Today drawContent sets the title paint's size with a hard-coded 20F, and a comment there says the title ignores textSize. Every other size in the view except the 30F set before the separator comes from the static state that the theme editor fills through static setters. The title is the only text whose size cannot be configured, so a theme with a large menu size ends up with a title that looks undersized, and the reverse.

I considered deriving the title size from textSize, for example textSize plus a fixed step. That would change how every existing theme looks. It would also still leave the themer with no choice. A separate static field with its own setter and getter fits how colours are handled already, and it leaves textSize alone. The field starts at 20F, so a Panel whose title size is never set draws exactly as it does now. I keep it as a float because Paint.setTextSize takes a float.

The setter rejects values of zero or less and falls back to 20, because a zero or negative size would make the title vanish or misbehave. So setTitleSize(0) or setTitleSize(-5) leaves the title at 20. setTitleSize(28) draws the title at 28, and the menu, bar and table keep using textSize. The title baseline stays at locy, which starts at textSize, so a title much larger than textSize can reach above the top edge. Positioning stays the caller's concern, and this setter only controls size. The comment on the textSize field says the title ignores textSize and the comment on the title drawing says the title always uses 20, so both need rewording.

With nothing set, the title paint gets 20F as before. With setTitleSize(28) and textSize 20, the title is drawn at 28 and the first menu line still lands at 64. A test should check that the default stays 20, that a positive value is stored and returned by the getter, and that non-positive values restore 20.

@@ -64,9 +64,24 @@
 	private static int textBlue;
 	private static int barAlpha;
 	/**
-	 * Drives the menu, info and table text and all vertical spacing; the title ignores it.
+	 * Drives the menu, info and table text and all vertical spacing; the title uses titleSize.
 	 */
 	private static int textSize;
+	/**
+	 * Text size of the title line; 20 unless setTitleSize picks another value.
+	 */
+	private static float titleSize = 20F;
+
+	/**
+	 * Sets the text size of the title line only; values of zero or less restore the default 20.
+	 */
+	public static void setTitleSize(float titleSize) {
+		Panel.titleSize = titleSize > 0F ? titleSize : 20F;
+	}
+
+	public static float getTitleSize() {
+		return titleSize;
+	}
 	/**
 	 * When null, the bundled logo is drawn under the title instead of a full-screen image.
 	 */
@@ -109,8 +124,8 @@
 		paramPaint.setAntiAlias(true);
 		paramPaint.setStyle(Paint.Style.FILL);
 		paramPaint.setARGB(titleAlpha, titleRed, titleGreen, titleBlue);
-		// The title always uses size 20, whatever textSize is.
-		paramPaint.setTextSize(20F);
+		// The title uses titleSize (20 by default), independent of textSize.
+		paramPaint.setTextSize(titleSize);
 		paramPaint.setFakeBoldText(true);
 		paramPaint.setLinearText(true);
 		paramPaint.setColor(titleColor);
